The video list can only be changed by handing over a whole list. The rows' click and key callbacks also report the position a row had when it was bound. Once a row above is removed with a fine-grained notification, the rows below report the wrong video.

Callers should be able to insert, append, remove, replace and move videos in place, with only the affected rows refreshed and the list they handed over kept in step. Callbacks should report the row's current position, and a row with no current position should report nothing. Swapping the whole list should work as it does today.

I start with what the rows report. The click listener calls onItemClick with position, and the key listener calls itemOnKey with the same variable. That variable is a final parameter of onBindViewHolder, so each row keeps the number it had when it was last bound. That is correct only while nothing above the row changes.

RecyclerView does not bind a row again merely because it shifts. After notifyItemRemoved, the rows below the removed one slide up and keep their views, their texts and also their listeners. The captured number is then one too high for each of them. Nothing in the binding code corrects this, so any caller who uses a fine-grained notification gets wrong callbacks until those rows happen to be bound again.

Take four videos A, B, C and D at positions 0 to 3, all bound. A caller removes B from its list and calls notifyItemRemoved(1). C now stands at 1 and D at 2. Under the present lines a click on C still reports 2, which is D in the new list. A click on D reports 3, which is past the end of a list of three. With the position read at the moment of the click, C reports 1 and D reports 2.

The second gap is that the adapter offers no way to make such a change itself. setmList assigns a new reference and does nothing else, so the caller has to announce the swap separately. The learning record activity keeps one adapter for today and one for yesterday and passes each a whole list through this method. Dropping or adding one record that way probably means refreshing every row, which is heavy for a list driven by a remote control, where a full refresh may also disturb the focus.

So there are two halves to the work, and they need each other. In-place changes without current positions would make the wrong callbacks a routine event instead of a rare one. Current positions without in-place changes would leave each caller to pair a list operation with the matching notification by hand, and a mismatch there is what makes RecyclerView fail with an inconsistency error.

For the positions I ask viewHolder.getAdapterPosition() inside each callback. It accounts for changes that are already announced but not yet laid out, which suits a callback that looks the video up in the list. The layout position would lag behind in that gap. The method belongs to the support library already in use, though I should check that the project's version is recent enough to have it, since very early releases offered only getPosition().

An alternative is to announce every shifted row as changed after each operation, so that the listeners are built again with fresh numbers. That would keep the captured variable, but it binds rows whose content is the same, and it still leaves a window before the next layout in which the old numbers are live. Reading the position late is smaller and has no such window. I also drop final from the position parameter, so that, under the Java rules Android projects of this kind most likely use, a listener that captures it again fails to compile. Under newer rules the comment at the top of the method still carries the warning.

getAdapterPosition() can return RecyclerView.NO_POSITION, and that case matters here. Suppose a key handler removes the focused row on key down. The row may still hold the focus while it animates away, so the key up reaches it as well. Today that event carries the old number, which by then belongs to the next video, and a handler that acts on key up could hit the wrong one. With the check in place itemOnKey is not called and result keeps its initial false.

The same answer comes back between notifyDataSetChanged() and the following layout, because every holder is invalid during that time. A click or key in that short gap is therefore dropped, where it is delivered with the old number today. I accept this, since the old number may point at any video in the new list, but it is a change a caller could notice and the task covers it by saying that a row with no current position reports nothing.

For the operations, I let the adapter write to mList directly and send the notification right after. setmList keeps the reference it is given, so the caller's own list changes along with the adapter. I prefer that to a private copy, because a copy would break any caller that changes its list and then only notifies, and those callers work today. The price is that the list has to be modifiable. A fixed one throws from the list call itself, before any notification goes out.

Insertion needs some care with its count. If someone passes the adapter's own list to insertItems, its size is different after addAll, so I read the size first. With the two videos A and B appended to themselves, the count stays 2 and the announced range starts at 2, matching a list of four. An empty list returns early, so that no empty range is announced. Appending is just an insertion at mList.size().

Moving has a trap of its own. A move is a remove followed by an add, and if the target is out of range the add throws after the video has already left the list. Hence I check the target before anything is removed. The target is the index the video has afterwards, which matches notifyItemMoved. Moving 3 to 0 in A, B, C, D gives D, A, B, C. Moving a row onto itself does nothing.

setmList keeps its behaviour. Making it notify on its own is tempting, but its callers probably announce the swap already, and some may set the list at a moment when a notification is unwelcome. What I do add is a comment saying that the swap has to be announced before any in-place change follows. Otherwise RecyclerView would apply a small notification to rows that still describe the old list.

Tests should pin the pairing of list and notification: for each operation, the resulting order and the exact range an AdapterDataObserver receives, including an empty insertion, the adapter's own list as input, and a move with a bad target that leaves the list untouched. A test with a laid-out RecyclerView should remove position 1 of four, click the row that showed C and expect 1, then send a key to the removed row and expect no callback. Where the focus lands after a focused row is removed depends on the layout manager and the library version, so that has to be checked on a device.

@@ -22,6 +22,8 @@
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
 
 	private static final String TAG = "RVAdapter";
+	// The caller's own list, not a copy: insertItems(), removeItem() and the
+	// other in-place changes write to it, so it has to be modifiable.
 	private List<MyVideoInfo> mList;
 	private ImageLoader mImgLoader;
 
@@ -52,7 +54,9 @@
 
 	// Replace the contents of a view (invoked by the layout manager)
 	@Override
-	public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+	public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+		// position is only good during this call: a row can shift later without
+		// being bound again, so the listeners below must not hold on to it
 		Log.d(TAG, "onBindViewHolder" + position);
 		// - get element from your dataset at this position
 		// - replace the contents of the view with that element
@@ -69,7 +73,12 @@
 
 				@Override
 				public void onClick(View v) {
-					mOnItemClickListener.onItemClick(v, position);
+					int current = viewHolder.getAdapterPosition();
+
+					// a row that is being removed has no position any more
+					if (current != RecyclerView.NO_POSITION) {
+						mOnItemClickListener.onItemClick(v, current);
+					}
 				}
 			});
 
@@ -82,9 +91,12 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean result = false;
 
-				if (mItemOnKeyListener != null) {
+				int current = viewHolder.getAdapterPosition();
+
+				// a removed row can still hold the focus while it animates away
+				if (mItemOnKeyListener != null && current != RecyclerView.NO_POSITION) {
 					Trace.Info("###call back");
-					result = mItemOnKeyListener.itemOnKey(v, position, keyCode, event);
+					result = mItemOnKeyListener.itemOnKey(v, current, keyCode, event);
 
 				}
 
@@ -109,6 +121,71 @@
 		return mList.size();
 	}
 
+	// Insert videos in front of the row at position, or at the end if position
+	// equals getItemCount(). Like all in-place changes, call it on the main thread.
+	public void insertItems(int position, List<MyVideoInfo> items) {
+
+		// items may be our own list, so read its size before it grows
+		int count = items.size();
+		if (count == 0) {
+			return;
+		}
+
+		mList.addAll(position, items);
+		notifyItemRangeInserted(position, count);
+	}
+
+	// Add videos after the last row
+	public void appendItems(List<MyVideoInfo> items) {
+
+		insertItems(mList.size(), items);
+	}
+
+	// Remove one video and return it
+	public MyVideoInfo removeItem(int position) {
+
+		MyVideoInfo removed = mList.remove(position);
+		notifyItemRemoved(position);
+
+		return removed;
+	}
+
+	// Remove count videos, starting with the one at position
+	public void removeItems(int position, int count) {
+
+		if (count == 0) {
+			return;
+		}
+
+		mList.subList(position, position + count).clear();
+		notifyItemRangeRemoved(position, count);
+	}
+
+	// Show another video in the row at position
+	public void replaceItem(int position, MyVideoInfo item) {
+
+		mList.set(position, item);
+		notifyItemChanged(position);
+	}
+
+	// Move a video; toPosition is the position it has afterwards
+	public void moveItem(int fromPosition, int toPosition) {
+
+		// check first, or the video would be lost between remove and add
+		if (toPosition < 0 || toPosition >= mList.size()) {
+			throw new IndexOutOfBoundsException("toPosition = " + toPosition
+					+ ", size = " + mList.size());
+		}
+
+		if (fromPosition == toPosition) {
+			return;
+		}
+
+		MyVideoInfo moved = mList.remove(fromPosition);
+		mList.add(toPosition, moved);
+		notifyItemMoved(fromPosition, toPosition);
+	}
+
 	// Provide a reference to the views for each data item
 	// Complex data items may need more than one view per item, and
 	// you provide access to all the views for a data item in a view
@@ -159,6 +236,8 @@
 		return mList;
 	}
 
+	// Swap the whole list. This does not notify the RecyclerView: call
+	// notifyDataSetChanged() afterwards, and before any in-place change.
 	public void setmList(List<MyVideoInfo> mList) {
 		this.mList = mList;
 	}
